The number popup shows its chapter title only once, when the popup is first built. When a screen opens the popup, then switches chapter and passes a new title together with the new number list, the grid refreshes but the heading keeps the old chapter name. If the first title was empty it stays hidden for good. The heading should always match the title given with the latest data, whether that data arrives before or after the popup is created. Otherwise users see numbers for one chapter labelled as another.

Today the popup treats its two pieces of data differently. The number list can arrive before or after creation. In onCreate the adapter is built from whatever numberList is stored, and both setData overloads later push a new list into numberAdapter with setNewInstance once it exists. The title text has no such path. onCreate reads it exactly once into a local TextView called tvBottomChapter. After that, setData(String, ArrayList) overwrites the text field, and nothing ever reads that field again. The comment above the title block even says so: "text set by setData after creation is not shown".

That is a real gap, because the two-argument overload is clearly meant for chapter switches. The chapter screen keeps one PartShadowBottomPopup in a field and calls setData(title, numberList) on it. Once the popup has been shown, onCreate has already run, so every later chapter gets a fresh grid under a stale heading.

Two examples. Say the popup is created after setData("Chapter 1", list1), so the title reads "Chapter 1". Then setData("Chapter 2", list2) arrives. Today the grid shows list2 but the heading still says "Chapter 1". After the fix it says "Chapter 2". In the second case the popup is created with an empty title, so tvBottomChapter is GONE, and then setData("Chapter 3", list3) arrives. Today the heading stays hidden. After the fix it becomes visible with "Chapter 3". The reverse case also works: a non-empty title followed by setData("", list) now hides the view, which matches the rule onCreate already applies.

The fix follows the pattern the class already uses for the adapter. tvBottomChapter becomes a field that stays null until onCreate assigns it, just as numberAdapter is null until then. The empty-or-show logic moves out of onCreate into a small private helper that reads the text field. onCreate calls the helper once. setData(String, ArrayList) stores the text and calls the helper when the view exists. Before creation it only stores the text, and onCreate picks it up through the same helper. That keeps a single definition of the visibility rule, so it cannot drift between the two call sites.

I could have made setData trigger a full rebuild, or checked a created flag from the base popup instead of testing the view for null. The null test on tvBottomChapter is simpler and mirrors the existing numberAdapter != null guard right next to it. It also relies on nothing in the base class beyond what the file already uses. Recreating the view on every chapter switch would be heavy, and it would reset scroll state in the grid for no reason.

The one-argument setData(ArrayList) keeps its current meaning. It replaces only the list and leaves the text and the heading as they are. The other question screens call only that overload, so for them nothing changes. If the single-list overload cleared the title, a screen that set a title once and then refreshed only the numbers would lose its heading. That would be a behaviour change nobody asked for.

A few edge cases. A null text is still treated like an empty one by TextUtils.isEmpty, so it hides the view exactly as before. Changing visibility while the popup is open calls requestLayout on the view, so the partial-shadow container re-measures. getMaxHeight still caps the popup at 85% of the screen, and that cap is unchanged. The click listener and the six-column GridLayoutManager are untouched.

Two comments become false once the title follows later data, so they need mending. The header comment says only the adapter gets new data after creation, and the onCreate comment says title text set later is not shown. Both should describe the new behaviour. I also add a short comment in the two-argument setData, written like the one in the single-list overload, explaining why the text is only stored before onCreate.

To pin this down, a test should create the popup with setData("Chapter 1", list) and let onCreate run. It should then call setData("Chapter 2", list2) and check that tv_bottom_chapter shows "Chapter 2" and is VISIBLE. A second case starts with an empty title, checks the view is GONE, then sets a non-empty title and checks it turns VISIBLE. A third case sets a title and then calls the single-list setData, and checks that the heading text is unchanged. A last case calls setData before creation and checks that onCreate shows that title, which guards the path that already works.

No caller has to change. The public methods and the OnCallBack interface keep their signatures. The only difference a caller notices is that a title passed after the popup has been shown now appears.

@@ -1,7 +1,8 @@
 /*
  * Partial-shadow popup listing question numbers in a six-column grid, with an optional chapter
  * title above. Data can arrive through setData either before or after creation: onCreate builds
- * the adapter from the stored list, and setData pushes a new list into the adapter once it exists.
+ * the adapter from the stored list and shows the stored title, and setData pushes a new list into
+ * the adapter and a new title into the title view once they exist.
  * Tapping a number reports its position through OnCallBack and closes the popup.
  */
 package com.hk.obmerel.view;
@@ -34,6 +35,8 @@
 
     private String text;
 
+    private TextView tvBottomChapter;
+
     private BottomSheetNumberAdapter numberAdapter;
 
     //在构造方法中给自定义布局传递参数
@@ -47,17 +50,12 @@
     protected void onCreate() {
         super.onCreate();
 
-        TextView tvBottomChapter = findViewById(R.id.tv_bottom_chapter);
+        tvBottomChapter = findViewById(R.id.tv_bottom_chapter);
         RecyclerView dialog_recycleView = findViewById(R.id.dialog_recycleView);
 
-        // The title is read only here, so text set by setData after creation is not shown. An
-        // empty or null text hides the title view.
-        if (TextUtils.isEmpty(text)) {
-            tvBottomChapter.setVisibility(View.GONE);
-        } else {
-            tvBottomChapter.setText(text);
-            tvBottomChapter.setVisibility(View.VISIBLE);
-        }
+        // The title is shown from the stored text here, and again whenever setData brings a new
+        // text after creation.
+        showTitle();
 
         dialog_recycleView.setLayoutManager(new GridLayoutManager(getContext(), 6));
         // The adapter gets the list held when the popup is created; a later setData hands the
@@ -75,6 +73,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the stored text in the title view. An empty or null text hides the title view.
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(text)) {
+            tvBottomChapter.setVisibility(View.GONE);
+        } else {
+            tvBottomChapter.setText(text);
+            tvBottomChapter.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -100,6 +110,11 @@
     public void setData(String text, ArrayList<BottomBean> numberList) {
         this.text = text;
         this.numberList = numberList;
+        // Before onCreate the title view is null, so the text is only stored and is shown when
+        // the view is created.
+        if (tvBottomChapter != null) {
+            showTitle();
+        }
         if (numberAdapter != null) {
             numberAdapter.setNewInstance(numberList);
         }
